The search test in the menu pages tests spells out opening the search page, typing a query and tapping a result by hand, twice over, with view ids repeated in the test body. State each step once so the scenario reads as what the user does. The same pages must still be reached and every check kept. A timeout on the second opening may carry the same label as the first.

The test goes through the search page twice. Each time it taps "Search" in the menu, waits until currentFragment is FragmentSearchPage, sets a query on et_search_page, and clicks the rl view of a result row. The first pass gets some help from the search extension, but the second repeats the query and the list lookup in full, so et_search_page and recycler_view_searched_pages each appear in two places. If the layout renames either one, both need fixing, and the scenario itself is hard to see behind the lookups.

The reason the second pass does not simply call search is the expected count. That extension counts the home pages whose pageNewid contains the text and waits for the adapter to show exactly that many rows. The "Hours" query ends on a text page inside a folder, which that count does not look into. Calling search("Hours") would therefore probably wait for a number the list never shows. Widening the count to folder pages would be a change in what the test expects of the app, and I would have to check how the app builds its results first, so I leave the count alone.

Instead I split typing from counting. typeSearch sets the query and returns the result list without waiting, and search builds on it and keeps its count. Opening the page becomes openSearchPage, and clicking a result becomes tapRow, which goes through row just as both taps do now. A single helper taking a flag for whether to count would also remove the repetition, but it would hide the one real difference between the two passes behind a boolean. A short comment at the "Hours" call says why it takes the uncounted route, since that is the line someone would otherwise be tempted to tidy up.

Taking the two queries in turn: for "CO", the present lines call search, take row 1 and click its rl view; afterwards search("CO").tapRow(1) sets the same query with submit false, applies the same count and clicks the same view. For "Hours", the present lines set the query, look up the list and click rl in row 0 with no count; typeSearch("Hours").tapRow(0) does those same things in the same order. The wait for the contact page and the two back presses between the passes stay where they are.

The one visible difference is a label. The second wait is called "the search page again" today and becomes "the search page", so a timeout there reads like one on the first opening. The stack trace still points at the calling line in the test, which I think is enough, and passing a label in just for that would bring back some of the noise. No new test is needed, because the existing scenario exercises all three helpers, and the checks around them stay as strict as they are.

@@ -52,10 +52,27 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun MainActivity.search(text: String): RecyclerView {
+    private fun RecyclerView.tapRow(position: Int) {
+        // The tap goes to the row's rl view, not to the row itself.
+        row(position).findViewById<View>(R.id.rl).performClick()
+    }
+
+    private fun MainActivity.openSearchPage() {
+        AppLauncher.tapMenu(this, "Search")
+        AppLauncher.waitUntil("the search page") { currentFragment is FragmentSearchPage }
+    }
+
+    /**
+     * Types into the search page and returns its result list without waiting for any count.
+     */
+    private fun MainActivity.typeSearch(text: String): RecyclerView {
         // false sets the text without submitting, so the list filters as the text changes.
         findViewById<SearchView>(R.id.et_search_page).setQuery(text, false)
-        val results = findViewById<RecyclerView>(R.id.recycler_view_searched_pages)
+        return findViewById(R.id.recycler_view_searched_pages)
+    }
+
+    private fun MainActivity.search(text: String): RecyclerView {
+        val results = typeSearch(text)
         // For "CO", every home page whose pageNewid contains "co" in any case counts. The adapter
         // is waited on until it shows exactly that many rows.
         val expected = baseData.home!!.count { it.pageNewid!!.contains(text, ignoreCase = true) }
@@ -66,25 +83,24 @@
     @Test
     fun theMenusSearchListsThePagesWhoseTitleHoldsTheTextAndOpensTheTappedOne() {
         val main = AppLauncher.start()
-        AppLauncher.tapMenu(main, "Search")
-        AppLauncher.waitUntil("the search page") { main.currentFragment is FragmentSearchPage }
+        main.openSearchPage()
 
         val results = main.search("CO")
         // Titles appear in the same order as the home pages they come from.
         assertEquals(main.baseData.home!!.map { it.pageNewid }.filter { it!!.contains("co", ignoreCase = true) }, (0 until results.adapter!!.itemCount).map { results.row(it).findViewById<TextView>(R.id.title).text.toString() })
         // "zzz" matches no page, so the expected count is 0 and no rows are laid out.
         assertEquals(0, main.search("zzz").childCount)
-        // Row 1 of the "CO" results leads to the contact page; the tap goes to the row's rl view.
-        main.search("CO").row(1).findViewById<View>(R.id.rl).performClick()
+        // Row 1 of the "CO" results leads to the contact page.
+        main.search("CO").tapRow(1)
         AppLauncher.waitUntil("the contact page") { main.currentFragment is ContactPageFragment }
 
         // Two presses leave the contact page and the search page before the menu is used again.
         main.onBackPressed()
         main.onBackPressed()
-        AppLauncher.tapMenu(main, "Search")
-        AppLauncher.waitUntil("the search page again") { main.currentFragment is FragmentSearchPage }
-        main.findViewById<SearchView>(R.id.et_search_page).setQuery("Hours", false)
-        main.findViewById<RecyclerView>(R.id.recycler_view_searched_pages).row(0).findViewById<View>(R.id.rl).performClick()
+        main.openSearchPage()
+        // "Hours" reaches a page inside a folder, while search() counts only the home pages
+        // themselves, so no count is expected here.
+        main.typeSearch("Hours").tapRow(0)
         AppLauncher.waitUntil("the folder's text page") { main.currentFragment is TextPageFragment }
         val text = main.currentFragment!!.requireView().findViewById<RecyclerView>(R.id.recycler_view).row(0)
         // The paragraph WebView gets its HTML through loadDataWithBaseURL.
